Splitting a string into a pair fails hard on ordinary input. If the separator does not occur at all, or occurs only at the end, the method throws an ArrayIndexOutOfBoundsException instead of returning a pair. A sort expression with only a column name, such as "name" with no direction, is one example. A string that is nothing but a separator fails the same way. Such input should give a usable pair: the text before the separator as the first value, and no second value (or an empty one) when nothing follows. Null input should still give null, and well-formed input should split as today.

The method that builds a pair from a split string calls full.split(separator) and then reads splitted[0] and splitted[1] without looking at the length of the array. Its comment says there must be at least two parts, so the failure is documented, but it is not a sensible contract for a factory that takes arbitrary text. The sort code, for example, splits an order-by string at a space and then passes the two halves on to set the sorting. An order-by that holds only a column name is a natural thing to write, and today it crashes with an array index error rather than meaning "this column, no explicit direction".

There are two causes. The first is the missing length check: a string without the separator splits into a single part, so reading index 1 throws. The second is how String.split behaves with its default limit of zero: it drops trailing empty strings. "name " split at " " therefore gives only ["name"], not ["name", ""], and it throws too, even though the separator is there. Worse, a string that consists only of the separator, such as " ", splits into an empty array, so even index 0 throws.

My fix has two parts. I call split with a limit of -1, which keeps trailing empty parts. Then I read each part through a small private helper that returns null when the index is past the end of the array. With a negative limit, split always returns at least one element, and for the empty string it returns [""]. The first value is therefore always defined, and only the second can be missing. I still go through the helper for index 0 so that the two reads look the same and neither hides an assumption about the array.

I considered two other approaches. One is to split with a limit of 2, so that "a:b:c" yields "a" and "b:c". That changes what existing callers get for input with more than two parts, and the documented behaviour of dropping later parts is something callers may rely on. So I keep it: with limit -1, "a:b:c" still gives a and b, exactly as before. Another option is to quote the separator with Pattern.quote, since treating it as a regex is a trap for "." or "|". But that would change what current callers get for any regex they pass on purpose, and it is not the crash this task is about. The separator stays a regular expression, and the doc says so.

Here are some concrete inputs. "name asc" with " " gives ["name", "asc"] now and afterwards, so the pair is name and asc in both cases. "name" with " " throws today at splitted[1]. Afterwards the array is ["name"] and the pair is name and null. "name " throws today because the trailing empty string is dropped. Afterwards the array is ["name", ""] and the pair is name and the empty string. " " alone throws at index 0 today, because split returns an empty array. Afterwards it is ["", ""], which gives two empty strings. "a:b:c" with ":" gives a and b before and after. Null input still returns null before anything else happens.

One further detail concerns "name  asc" with two spaces. With limit zero it already gave ["name", "", "asc"], so the second value was the empty string. With limit -1 the array is the same, so this case does not change. Only inputs that used to throw now return a pair. Every input that returned a pair before returns the same values. The only difference beyond the removed exceptions is that a trailing separator no longer disappears.

I also move the creation of the new pair below the null check. Today the pair object is allocated and then thrown away when the input is null. That is harmless, but it reads oddly next to the early return, and the method body is being reshaped anyway. The comment above the split currently states that two parts are required and that an exception follows otherwise. That becomes false, so I replace it with a proper Javadoc on the method. The Javadoc describes the regex separator, the dropped extra parts, the null second value when the separator is absent, the empty second value for a trailing separator, and the null result for null input.

For callers, the visible change is that a pair with a null second value can now come back where an exception used to. The sort code that splits an order-by string and passes the second value on as the order will probably receive null for a bare column name. Whether the sorting setter treats null as a default direction still has to be checked, but null is a far better failure point than an index error inside the splitter. Callers that always pass two parts see nothing new.

A test should cover each of these cases. It should check the two-part input and the input with more than two parts, to show they are unchanged. It should check the input without a separator, expecting the whole string and null. It should check the trailing separator, expecting the string and an empty string, and a string that is only the separator, expecting two empty strings. It should check the empty string, expecting an empty first value and null, and check that null input still gives null. A regex separator such as "\\|" is also worth a case, to show that the regex semantics stay as they are.

The helper is private and static and sits at the end of the class, after the nested comparator, so nothing outside can come to depend on it. The public signature of the splitting method, and the names of the pair's fields and accessors, stay exactly as they are.

@@ -197,23 +197,36 @@
         return newPair;
     }
 
+    /**
+     * Split a string into a pair at the given separator.
+     * <p>
+     * The separator is a regular expression, so "." or "|" must be escaped. The first value is the
+     * part before the first match and the second value the part after it, up to the next match;
+     * parts after the second are dropped: "a:b:c" with ":" gives a and b. If the separator does
+     * not occur, the first value is the whole string and the second value is null. A separator at
+     * the end gives an empty second value: "a:" with ":" gives a and the empty string.
+     *
+     * @param full
+     *            String to split; null gives null, not an empty pair
+     * @param separator
+     *            Regular expression the string is split at
+     * @return Pair created, or null if full is null
+     */
     public static Pair<String, String> createStringSplitted(String full, String separator)
     {
-        Pair<String, String> newPair = new Pair<String, String>();
-
         // A null input gives null, not an empty pair.
         if (full == null)
         {
             return null;
         }
 
-        // separator is a regular expression, so "." or "|" must be escaped. There must be at least
-        // two parts, else ArrayIndexOutOfBoundsException; parts after the second are dropped:
-        // "a:b:c" with ":" gives a and b.
-        String[] splitted = full.split(separator);
-
-        newPair.firstvalue = splitted[0];
-        newPair.secondvalue = splitted[1];
+        // The negative limit keeps trailing empty parts, so a separator at the end still gives a
+        // second part, and a string that is only a separator does not split into nothing.
+        String[] splitted = full.split(separator, -1);
+
+        Pair<String, String> newPair = new Pair<String, String>();
+        newPair.firstvalue = partOrNull(splitted, 0);
+        newPair.secondvalue = partOrNull(splitted, 1);
 
         return newPair;
     }
@@ -236,4 +249,16 @@
 
     }
 
+    /**
+     * @param parts
+     *            Parts of a split string
+     * @param index
+     *            Index of the wanted part
+     * @return Part at the given index, or null if there are fewer parts.
+     */
+    private static String partOrNull(String[] parts, int index)
+    {
+        return (index < parts.length ? parts[index] : null);
+    }
+
 }
